When a book grid shows cells leaning the wrong way, or layout crashes on a bad column count, the column gravity decoration says nothing about the cause. We want log output that identifies a span count below one and where it came from, children that are not book views at ordinary positions, and children without an adapter position. Gravity results and exceptions must stay as they are, and repeated layout must not flood the log with the same warning about non-book children.

The decoration turns an adapter position into a column with (p - 1) % this.spanCount, and three kinds of bad input pass through it without a trace. The constructor stores whatever spanCount it receives. A zero only surfaces later as an ArithmeticException from the remainder, in a layout pass far from the code that chose the number. LibraryListView builds a decoration from a specialPosition and a spanCount, so the useful evidence is at construction. I log a warning there when spanCount is below 1, with both values and a Throwable so that the creating call is in the trace. I don't throw from the constructor: a decoration that never lays out a child is harmless today, and refusing it would change what callers get.

The second silent case is a child that is not a LibraryBookView at a position other than the special one. Take specialPosition 0, spanCount 3 and a plain TextView at adapter position 4. Now p is 4 and column is 0, the first branch is entered, the instanceof test fails, and nothing tells anyone that a cell was passed over. With the new lines the column is still 0 and the branch is the same, but a warning names the view class, position 4, specialPosition 0 and spanCount 3. That is enough to spot a specialPosition that no longer matches the adapter.

The third is a child for which getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With specialPosition null and spanCount 3, p becomes 0 and column becomes -1, which is no real column. With specialPosition 0 and spanCount 2, p is -1 and column is 0, so the child is treated as first in its row. Both results stay, but a debug line now records the computed column and the span count. I choose debug rather than warning because a view that is on its way out during a removal can probably arrive here legitimately. Returning early would be tempting, but that changes gravity and is a separate decision.

Volume matters, since getItemOffsets can run for every child on many layout passes. The non-book warning is therefore limited to once per decoration by a private boolean, and a new decoration with other values gets its own chance to warn. The missing-position check comes first, so a special view that is leaving with -1 doesn't use up that single warning. Keeping the raw adapter position in its own local lets the messages report the real position instead of the shifted p, and p keeps the value it has now. A zero spanCount still throws at the remainder, before the per-child checks, so the constructor warning is the only one that covers it.

A test should pin down that spanCount 0 logs one warning at construction and still throws ArithmeticException on the first ordinary child. It should also check that two passes over the TextView example yield one warning, and that a missing position logs the computed column each time. Ordinary book cells and the child at specialPosition should log nothing when spanCount is valid. Such tests need a runtime where android.util.Log works or is shadowed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,9 +21,30 @@
      */
     public final Integer specialPosition;
 
+    private static final String TAG = "ColumnGravity";
+    /** Keeps repeated layout passes from logging the same warning again and again. */
+    private boolean loggedOtherChild;
+
     public ColumnGravityItemDecoration(Integer specialPosition, int spanCount) {
         this.spanCount = spanCount;
         this.specialPosition = specialPosition;
+        if (spanCount < 1) {
+            // The trace shows who passed the value, which a later failure in layout does not
+            Log.w(TAG, "spanCount should be at least 1 but is " + spanCount
+                    + ", specialPosition=" + specialPosition, new Throwable("Created here"));
+        }
+    }
+
+    private void logUnusualChild(View view, int adapterPosition, int column) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No adapter position for " + view.getClass().getName()
+                    + ", computed column=" + column + ", spanCount=" + this.spanCount);
+        } else if (!(view instanceof LibraryBookView) && !this.loggedOtherChild) {
+            this.loggedOtherChild = true;
+            Log.w(TAG, "Not a book view, gravity left alone: " + view.getClass().getName()
+                    + " at adapter position " + adapterPosition
+                    + ", specialPosition=" + this.specialPosition + ", spanCount=" + this.spanCount);
+        }
     }
 
     @Override
@@ -33,7 +55,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         Integer specialPosition = this.specialPosition;
         // Without a special position, adapter positions are shifted by one
-        int p = recyclerView.getChildAdapterPosition(view) + (specialPosition == null ? 1 : 0);
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        int p = adapterPosition + (specialPosition == null ? 1 : 0);
         // Example with specialPosition 0 and spanCount 3: adapter position 0 is skipped, and
         // positions 1, 2 and 3 give columns 0, 1 and 2. With specialPosition null, adapter
         // position 0 becomes p 1 and lands in column 0.
@@ -42,6 +65,7 @@
             // spanCount 1 every column is 0, so all cells lean left, because that branch is tested
             // first.
             int column = (p - 1) % this.spanCount;
+            logUnusualChild(view, adapterPosition, column);
             if (column == 0) {
                 LibraryBookView bookView = null;
                 if (view instanceof LibraryBookView) {
